The discount list only changes the claim button's wording between 即将开放领取 and 立即领取. Nothing else follows from it: the click listener handed to the adapter is never attached to anything, so the button does nothing, and a discount that is not yet open looks just as tappable as one that is. The current time can only be set by appending items through AddMoreData. Rows added at the top never update it, and it cannot be refreshed without reloading. The button should act only for open discounts. The screen should be able to move the time forward and ask which discounts are open.

Today the adapter keeps a single time string, datenow, and AddMoreData is the only place that assigns it. In getView, DateUtil.compare_date(item.getStarttime(), datenow) decides the button text. When it returns true the button reads 即将开放领取. Otherwise it reads 立即领取. That text is the only effect of the comparison. The button is a plain TextView found by R.id.btn_get. It never gets a listener, a tag or an enabled state, so whatever the user sees on it, tapping it does nothing of its own.

The constructor takes a View.OnClickListener and stores it in clickListener, and nothing in the adapter reads that field. The row is tagged with ET_COMPANY_ID, ET_PREFERENT_ID and ET_TYPE, and the existing comment says this exists for a shared click handler. The screen creates the adapter with its own clickListener, so the handler the adapter was built for is right there and simply not wired to the claim button. This is the gap: the button's label promises an action that is only available, if at all, through whatever the screen does with whole-row clicks.

The second weakness is the time string. InsertData adds rows at the top without a time. A caller that only ever inserts leaves datenow unset, and every comparison then runs against whatever compare_date does with that. There is also no way to move the time forward. A list left open past a discount's start time keeps showing 即将开放领取 until the whole list is cleared and reloaded through AddMoreData. The screen calls Clear and then AddMoreData with a date, so that path already works, and I leave it alone.

I want one place that answers the question "is this discount open now?". A private isOpen(item) returns the negation of the existing compare_date call, with the same arguments in the same order. That keeps the rule exactly as it is today: a row that showed 立即领取 still counts as open, and one that showed 即将开放领取 still counts as not yet open. Everything new builds on that one method, so the text, the clickability and the public queries cannot disagree with each other.

The button binding moves out of getView into a private bindClaimButton(holder, item), in the same spirit as setColor. It runs after setColor, and setColor is untouched, so the colour still comes from PreferentStringStyle.getBgColor and is still shared by background, button and count. For an open discount the method sets 立即领取, enables the button and attaches clickListener. For a discount that is not yet open it sets 即将开放领取, disables the button, clears the listener and marks it not clickable.

Ordering matters in that last step. Android's setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. A disabled view that is still clickable swallows the touch. A disabled, non-clickable child lets the touch fall through to the row. For pending discounts that means a tap behaves exactly as it does today, whatever the screen currently does for row taps. Only open discounts gain the new button behaviour.

The button also gets the same three tags as the row: company id, discount id and the Preferent type value. The shared handler can then read them from whichever view it receives. It will probably need to look at the view's id to tell a button tap from a row tap. That still has to be checked in the screen's handler, and the adapter cannot decide it. The tags are set on every bind, and the listener state is reset on every bind, because rows are recycled through convertView. A button last bound for an open discount must not keep its listener when it is reused for a pending one.

I considered disabling the button by greying it, for example by giving it a separate colour. That would break the comment's promise that background, button and count always share one colour. Disabling also does not change the visible colour here, because setColor uses a single int through setTextColor rather than a colour state list. The wording already tells the user the discount is not open yet, so colour stays as it is.

For the time string I keep AddMoreData's signature and behaviour exactly, since the screen calls it with a list and a date. I add an InsertData overload that also takes the date, so inserting at the top can record the time too. The old one-argument InsertData stays for compatibility. I also add setCurrentTime(date), which replaces datenow and calls notifyDataSetChanged without touching the list, so every visible row rebinds against the new time. getCurrentTime returns the stored string, so the screen can find out which time the rows were judged against.

For the screen to ask about state, isClaimable(position) returns isOpen for the item at that position. getClaimableCount walks the list and counts open items. Both read datenow at call time, so after setCurrentTime they agree with what the rows show once rebound. isClaimable indexes the list the same way getItem does, so an out-of-range position fails the same way getItem does, which is consistent.

Take an example. A discount's start time makes compare_date return true against datenow. Today it shows 即将开放领取 and the button has no listener. Afterwards it still shows 即将开放领取; the button is disabled and not clickable, and a tap reaches the row as before. isClaimable returns false for it. Now suppose the screen calls setCurrentTime with a later time, so compare_date returns false for that discount. Today there is no such call, and the row would keep its old text until a reload. Afterwards the row rebinds to 立即领取, the button is enabled and forwards taps to clickListener with the three tags, isClaimable returns true, and getClaimableCount goes up by one.

An item that is open from the start, where compare_date returns false, shows 立即领取 both before and after. The only difference is that its button now reacts to taps through the listener the screen supplied. This is the caller-visible change. The screen's clickListener will start receiving button views for open discounts, so its handler should probably be checked to make sure it treats them as claim requests.

The file header says AddMoreData is the one place that records the time and must run before binding. That is no longer the whole story, so it is reworded. It now says that the dated InsertData and setCurrentTime also set the time, that only open rows forward button taps, and that the button carries the row's tags. The old comment before the date check stays, now above the call to bindClaimButton.

A test should pin down several things. It should pin down text and clickability for both outcomes of the comparison. It should also pin down that a recycled view bound first to an open discount and then to a pending one has no listener and is not clickable. setCurrentTime should flip the results of isClaimable and getClaimableCount without changing getCount. The one-argument InsertData should leave datenow unchanged. The button should carry the same three tag values as the row.

@@ -1,11 +1,14 @@
 /*
  * Renders rows for shop discounts, each with a title, a value label, a remaining-count label and a
- * claim button. The button text depends on comparing the item's start time with a current-time
- * string. AddMoreData both appends items and records that time string, so it must have run before
- * rows are bound for the comparison to have a time. getView picks the value text from the numeric
+ * claim button. The button text, and whether the button accepts taps, depend on comparing the
+ * item's start time with a current-time string. AddMoreData and the dated InsertData both append
+ * items and record that time string, and setCurrentTime replaces it without touching the items; one
+ * of them must have run before rows are bound for the comparison to have a time. Only discounts that
+ * are already open forward button taps to the click listener passed in; for the others the button
+ * is disabled and a tap falls through to the row. getView picks the value text from the numeric
  * use type and formats it through PreferentStringStyle. It colours the background, button and
- * count from that type and the frequency, then tags the row with the company id, discount id and
- * the discount category.
+ * count from that type and the frequency, then tags the row, and the claim button, with the company
+ * id, discount id and the discount category.
  */
 package com.allevan.adapter.company;
 
@@ -66,6 +69,18 @@
 	}
 
 	/***
+	 * 从顶部插入N行数据到List集合，并同时更新当前时间
+	 * 
+	 * @param newlist
+	 * @param date 当前时间
+	 */
+	public void InsertData(List<CompanyPreferentDetail2> newlist, String date) {
+		datenow = date;
+		this.list.addAll(0, newlist);
+		this.notifyDataSetChanged();
+	}
+
+	/***
 	 * 从底部加载N行数据到List集合
 	 * 
 	 * @param newlist
@@ -77,6 +92,24 @@
 		this.notifyDataSetChanged();
 	}
 
+	/***
+	 * Replaces the current-time string used to decide which discounts are open for claiming,
+	 * without touching the items, and rebinds the rows so the buttons follow the new time.
+	 * 
+	 * @param date 当前时间
+	 */
+	public void setCurrentTime(String date) {
+		datenow = date;
+		this.notifyDataSetChanged();
+	}
+
+	/***
+	 * 获取当前时间
+	 */
+	public String getCurrentTime() {
+		return datenow;
+	}
+
 	@Override
 	public int getCount() {
 		return this.list == null ? 0 : this.list.size();
@@ -90,6 +123,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/***
+	 * Whether the discount at the given position is already open for claiming at the current
+	 * time, the same test that picks the button text.
+	 * 
+	 * @param position
+	 */
+	public boolean isClaimable(int position) {
+		return isOpen(this.list.get(position));
+	}
+
+	/***
+	 * Number of discounts that are open for claiming at the current time.
+	 */
+	public int getClaimableCount() {
+		int count = 0;
+		for (CompanyPreferentDetail2 item : this.list) {
+			if (isOpen(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -176,11 +232,7 @@
 		setColor(holder, item);
 		//判断是否 时区内
 		 
-		if (DateUtil.compare_date(item.getStarttime() ,datenow)) {
-			holder.btn_get.setText("即将开放领取");
-		} else {
-			holder.btn_get.setText("立即领取");
-		}
+		bindClaimButton(holder, item);
 
 		// The category value under ET_TYPE lets a shared click handler tell discount rows apart
 		// from job or product rows.
@@ -209,6 +261,46 @@
 
 	}
 
+	/**
+	 * 判断优惠是否已开放领取
+	 * 
+	 * A discount whose start time is still ahead of the current-time string is not yet open.
+	 * 
+	 * @param item
+	 */
+	private boolean isOpen(CompanyPreferentDetail2 item) {
+		return !DateUtil.compare_date(item.getStarttime(), datenow);
+	}
+
+	/**
+	 * 设置领取按钮
+	 * 
+	 * Open discounts get 立即领取 and forward taps to the click listener; discounts that are not
+	 * yet open get 即将开放领取 and are not clickable, so a tap falls through to the row. The button
+	 * carries the same tags as the row so the shared click handler can read them from either.
+	 * Everything is set on every bind because rows are recycled.
+	 * 
+	 * @param holder
+	 * @param item
+	 */
+	private void bindClaimButton(ViewHolder holder, CompanyPreferentDetail2 item) {
+		holder.btn_get.setTag(R.id.ET_COMPANY_ID, item.getFirmid());
+		holder.btn_get.setTag(R.id.ET_PREFERENT_ID, item.getId());
+		holder.btn_get.setTag(R.id.ET_TYPE,
+				CompanyIndexEnum.Preferent.GetTypeValue());
+		if (isOpen(item)) {
+			holder.btn_get.setText("立即领取");
+			holder.btn_get.setEnabled(true);
+			holder.btn_get.setOnClickListener(clickListener);
+		} else {
+			holder.btn_get.setText("即将开放领取");
+			holder.btn_get.setEnabled(false);
+			// setOnClickListener marks the view clickable even for null, so clear it afterwards.
+			holder.btn_get.setOnClickListener(null);
+			holder.btn_get.setClickable(false);
+		}
+	}
+
 	private static class ViewHolder {
 		public LinearLayout itemLayout;
 		public TextView tvPrice;
